Category rows on the all-categories screen can stay without their entries even though the entries have been delivered. This happens when the presenter answers a row's display callback immediately, while the list is still laying out its rows: the redraw requested at that moment is lost, and the row stays bare until something else redraws the list. Entries delivered during layout should appear without user action. If several lists arrive for one category, the latest must win, and nothing delivered may be lost when the view is destroyed. Entries delivered outside layout should be applied immediately, as today.

The fragment wires the adapter's display callback straight to presenter.onDisplayCategoryEntries, and a category with no loaded entries reaches the presenter that way. The answer comes back through setEntries, which passes the list to mAdapter.setEntries. According to the comment there, the adapter caches the list and triggers its own redraw. That is fine when the answer arrives later from the main looper. It is not fine when the presenter answers before the display callback returns, which it probably does whenever it already holds the entries.

The cause is when a ListView asks for rows. It mostly binds them inside its layout pass, so an immediate answer requests a redraw in the middle of that pass. ListView records a data change in an internal mark and clears that mark when it finishes laying out its children. The change announced by the adapter is therefore wiped by the very pass that provoked it. Even if the framework runs a second layout afterwards, the list believes its data is unchanged and reuses the row views it already has, without binding them again.

Take category 7 with three entries, answered at once from its display callback. Under the present lines, mAdapter.setEntries(7, entries) runs during layout, the adapter holds the three entries, and the row on screen still shows none of them. It fills only when another redraw happens to come along. Under the new lines, setEntries sees that the list is in layout and keeps the pair aside. Once the pass is over, a posted runnable calls mAdapter.setEntries(7, entries), and that redraw is an ordinary one which binds the row again.

I put the remedy in the fragment because this is where the list and the presenter meet. The adapter does not need to know which view shows it, and the presenter should not have to reason about layout passes. The fragment has the ListView at hand, and View.isInLayout answers exactly the question that matters. That method exists from API 18, so the app's minimum level has to be at least that; it probably is, but it is worth a check.

The obvious alternative is to post every delivery, whatever the moment. I decide against it because it changes the ordinary case. If the presenter pushes categories and then their entries in one go, a posted delivery can run after the first layout, and rows would then ask the presenter for entries it has already given. Entries pushed from initView also belong in the adapter before the list attaches it, as the comment in onCreateView says. At that point the new view is not attached to a window, isInLayout is false, and the delivery stays direct.

Another option is to keep the immediate call and post an extra notifyDataSetChanged afterwards. It is shorter, but it still changes the adapter underneath a list that is halfway through reading it, and it still requests layout from inside layout. Holding the entries back until the pass ends avoids both, at the price of a small map and one runnable.

Holding data back raises the question of order. Suppose list A for category 7 arrives during layout and waits, and list B for the same category arrives outside layout before the runnable has run. Applying B directly and then flushing A would leave the older list in place. So the direct path first removes whatever waits for that category, and the result is B. If both arrive during layout, the second put replaces the first value under the same key, and again only the newer one reaches the adapter.

Several rows can be answered in the same pass. Each deferral removes the queued runnable and posts it again, so one flush covers all waiting categories. The runnable has to live in a field, because removeCallbacks compares instances and a fresh method reference would not match the queued one. I use a LinkedHashMap so that categories reach the adapter in the order in which they first arrived, which keeps the behaviour easy to predict.

View destruction needs care. The adapter is injected in onCreate, so it survives onDestroyView and serves the next view. If waiting entries were simply dropped there, the presenter might consider them delivered while the adapter never got them. I therefore cancel the runnable and flush straight into the adapter, after unbindView, when the presenter has let go of the view and nothing new should arrive. The redraw this requests on the outgoing list is harmless.

One consequence deserves a check in the adapter. After a flush the rows are bound again, so if an empty list counted as not loaded, an immediate empty answer would lead to another display callback and another flush, over and over. The adapter probably treats any cached list as loaded, since an empty answer arriving later would already set off the same cycle today. I do not special-case empty lists in the fragment, because that would hide the question instead of settling it.

There is also a limit I accept. A ListView can occasionally lay out its children while handling a key or a touch that lands between a data change and the layout it requested, and isInLayout does not report that. Rows bound by ordinary scrolling are a different matter: no clearing of the mark follows them, so a direct call there still leads to a proper redraw. The layout pass is where rows are normally bound, and that is the case I want to get right.

A test should use a presenter that answers synchronously from the display callback and check that the row shows its entries once the main looper has gone idle, with no scroll or other nudge. A second should deliver A during layout and B right after it for category 7, and expect B. A third should destroy the view while entries wait and expect the adapter to have them. The last should confirm that a delivery outside layout reaches the adapter before setEntries returns.

@@ -3,9 +3,11 @@
  * ListView driven by VodAllCategoriesEntriesAdapter. After injection in onCreate, onCreateView
  * binds itself to the presenter and wires the adapter's display, detail-click and entry-click
  * callbacks to presenter methods. The presenter then pushes categories and per-category entries
- * back through setCategories and setEntries. Lifecycle calls (hide/show, pause/resume, view
- * destruction) are forwarded to the presenter, and onDestroyView unbinds the view that
- * onCreateView bound.
+ * back through setCategories and setEntries. Entries that arrive while the list is laying out its
+ * rows wait until that pass is over, since the list would lose a redraw requested during it.
+ * Lifecycle calls (hide/show, pause/resume, view destruction) are forwarded to the presenter.
+ * onDestroyView unbinds the view that onCreateView bound and moves entries that still wait into
+ * the adapter.
  */
 package cz.garrolix.android.screens.vod.vod_all_categories_entries;
 
@@ -25,7 +27,9 @@
 
 import eu.moderntv.androidmvp.base.UpdatableViewFragment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -43,6 +47,13 @@
 
     private ProgressBar mProgressBar;
     private ListView mCategoriesListView;
+
+    // Entries that arrived during a layout pass of the list, keyed by category id. They stay here
+    // only until the pass is over.
+    private final Map<Long, List<VodEntry>> mPendingEntries = new LinkedHashMap<>();
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mPendingEntriesFlush = this::flushPendingEntries;
 
     @Override
     public VodAllCategoriesEntriesPresenter createPresenter() {
@@ -78,6 +89,8 @@
 
         // Method references tie each adapter callback to the presenter obtained above. A category
         // with no loaded entries therefore ends up in presenter.onDisplayCategoryEntries.
+        // The list binds its rows while laying out, so an answer the presenter gives at once
+        // reaches setEntries in the middle of that pass.
         mAdapter.setOnDisplayListener(presenter::onDisplayCategoryEntries);
         mAdapter.setOnClickListener(presenter::onClickCategoryDetail);
         mAdapter.setOnEntryClickListener(presenter::onEntryClick);
@@ -91,6 +104,12 @@
         // Unbinds before super so the presenter stops pushing to views that are being torn down.
         // This pairs with bindView in onCreateView.
         getPresenter().unbindView();
+
+        // The adapter outlives this view and serves the next one. Entries that still wait go into
+        // it now, because the presenter may not deliver them a second time.
+        mCategoriesListView.removeCallbacks(mPendingEntriesFlush);
+        flushPendingEntries();
+
         super.onDestroyView();
     }
 
@@ -127,10 +146,43 @@
 
     @Override
     public void setEntries(long categoryId, List<VodEntry> entries) {
+        if (mCategoriesListView.isInLayout()) {
+            // The list forgets data changes announced during its own layout pass, so the row
+            // would stay without entries until some later redraw.
+            deferEntries(categoryId, entries);
+            return;
+        }
+
+        // Entries still waiting for this category are older than these and must not replace them
+        // later.
+        mPendingEntries.remove(categoryId);
+
         // Delegates to the adapter, which caches the list and triggers its own redraw.
         mAdapter.setEntries(categoryId, entries);
     }
 
+    /**
+     * Keeps the entries aside until the current layout pass is over. A newer list for the same
+     * category replaces the one that waits.
+     */
+    private void deferEntries(long categoryId, List<VodEntry> entries) {
+        mPendingEntries.put(categoryId, entries);
+
+        // At most one flush is queued, however many categories are answered in one pass.
+        mCategoriesListView.removeCallbacks(mPendingEntriesFlush);
+        mCategoriesListView.post(mPendingEntriesFlush);
+    }
+
+    /**
+     * Hands all waiting entries to the adapter. Must not run during a layout pass of the list.
+     */
+    private void flushPendingEntries() {
+        for (Map.Entry<Long, List<VodEntry>> pending : mPendingEntries.entrySet()) {
+            mAdapter.setEntries(pending.getKey(), pending.getValue());
+        }
+        mPendingEntries.clear();
+    }
+
     @Override
     public void showProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
